The verb lists settings for every host named through target_names or the input file, with no way to leave some out. Someone reusing a long host file has to edit it to skip a few machines, including ones already retired. Add an optional exclude_targets option, taking semicolon-separated names, whose hosts are skipped entirely. If nothing is left to list, say so and return 223.

The option specification accepts target_names, force, input_file and four output options: format, script, separator and noheader. Apart from force, which decides whether invalid names stop the verb, all of them either say which hosts to take or how to print them, and none narrows the set. By the point where retcode is declared, m_targets holds whatever was named, and the comment below it says those targets go straight on to validation as type host. A shared host file therefore has to be copied and trimmed by hand whenever a few machines are unwanted.

I read exclude_targets at that point, between the parsing of the names and their validation. The order matters: a retired host that the user has explicitly excluded should not be judged valid or invalid at all, so it should not push anyone towards force, which would also wave through genuine typing mistakes. Dropping names after validation would lose that benefit, and hiding rows while the table is printed would still query hosts nobody asked about. Filtering m_targets early also means the listing code needs no knowledge of the option.

For splitting the value I use ApplyPdpSettingVerb.parseTargetsTextFile with a semicolon, the helper that execute already relies on for target names, instead of writing a second parser here. I build the reduced list as a fresh ArrayList and call removeAll on it, so nothing depends on whether the parsed list can be modified, and a host named twice loses both entries. Matching is by exact string, so case matters. Whether names from a file carry stray blanks that would defeat the match depends on that helper and still has to be checked.

Take m_targets holding h1, h2 and h3, with exclude_targets given as h2. Today the specification does not know the option, so all three names reach validation; afterwards only h1 and h3 do. With h1 alone in the list and h1 excluded, the remaining list is empty. I stop there with the PROVIDE_VALID_TARGET_NAMES text and 223, so validation is never handed an empty list. The message goes to out, which is where the existing comment says the later size check prints as well. An absent or blank exclude_targets skips the whole block, so the names pass through untouched.

An excluded name that matches no target is ignored silently. That lets one standing exclusion value serve several host files, at the cost of not flagging a misspelt name. Tests should pin down a plain exclusion, an excluded host that would fail validation when force is not given, a blank value, an unmatched name, a duplicated host and the case where everything is excluded. The client side of the command line probably keeps its own description of the verb's options, so whether it passes the new one through needs checking too.

@@ -98,6 +98,7 @@
       ResourceBundle.getBundle(PdpOMSSideMsg.class.getName(), locale);
     String optionSpec =
       TARGET_NAMES + ":s," + FORCE + ":s," + INPUT_FILE + ":s,"
+      + "exclude_targets" + ":s,"
       + "format" + ":s," + "script" + "!,"
       + "separator" + ":sm," + "noheader" + "!";
 
@@ -213,6 +214,33 @@
     }
 
     int retcode = 0;
+
+    // Names given in exclude_targets are dropped before validation, so an excluded host that no
+    // longer exists does not call for force. Names that match no target are ignored.
+    String excludeNames = opt.getStringArg("exclude_targets");
+
+    if ((excludeNames != null) && !excludeNames.trim().equals(""))
+    {
+      List excludedTargets =
+        ApplyPdpSettingVerb.parseTargetsTextFile(excludeNames,
+                                                 command, err,
+                                                 ";", false,
+                                                 locale);
+
+      // removeAll drops every occurrence, so a host that was named twice is skipped as well.
+      List remainingTargets = new ArrayList(m_targets);
+      remainingTargets.removeAll(excludedTargets);
+      m_targets = remainingTargets;
+
+      // Nothing is left to validate or list when every target was excluded.
+      if (m_targets.size() == 0)
+      {
+        out.println(MessageUtil.getMessage(pdpRb,
+                                           "PROVIDE_VALID_TARGET_NAMES"));
+        retcode = 223;
+        return retcode;
+      }
+    }
 
     // Targets are validated as type host. The size check that follows covers the case where no
     // target remains, and it prints its message to out rather than err.
